The settings builder is hard to follow and risky to touch. One long method works out the store location, builds the SharedPreferences migration and collects the flag keys through a chain of wrappers, all inline. The feature check tests two bare experiment numbers that only a comment explains. Please split the migration and the flag-key collection into clearly named steps, and give the two experiment IDs names. Behaviour must not change: same store, same migrated keys in the same order, same merger, and the same answer from the feature check.

Today `buildProtoSettings` does three things in one body. It builds the store `Uri`, builds a `MigrationBuilder` and configures it, and collects every `SystemHealthFlag` key. The key collection is the hard part to read. It wraps `SystemHealthFlag.values()` in a `Lists`, takes its delegate, wraps that in a `TransformingIterable` with a `FlagKeyMapper`, wraps that in another `Lists`, and finally turns it into a `String[]` through `CollectionUtils.toArray` and `ArrayHelper.newArray`. The last steps of this sit inside the header of a for-each loop. Anyone who wants to change how keys are gathered, or how the migration is configured, has to pick through the whole builder to do it.

`isFeatureEnabled` has a smaller version of the same problem. It calls `experimentFlags.isEnabled(1073808320)` and `experimentFlags.isEnabled(1073808321)` with literal IDs, and only the comment above says what role each plays. One plays the override switch and the other plays the value. Swapping the two by mistake would still compile and would quietly invert the logic.

My plan is to pull the migration into a private helper that takes `context`, `namespace` and `protoFactory`. Those are exactly the inputs the current block uses. The helper returns the built `Migration`. The key chain goes into its own private method that returns the `String[]`. The migration helper's loop then reads plainly as "for each migrated flag key, add it". In `buildProtoSettings`, the fourteen lines of migration setup shrink to one assignment to `keySettings`. The `DataStoreSpecBuilder` part below it stays as it is. The two experiment IDs become private static final ints named after their roles, and the comment in `isFeatureEnabled` is reworded to refer to those names instead of the raw numbers, so it stays true.

I considered rewriting the key collection as a simple loop over `SystemHealthFlag.values()` that calls an accessor on each flag. I don't know what accessor `FlagKeyMapper` uses internally, so that would mean guessing at an API. Keeping the exact same `Lists`/`TransformingIterable`/`CollectionUtils.toArray` chain, only moved into a named method, guarantees the same keys in the same order. I also leave the URI construction inline. It is four short, readable lines and not the source of the awkwardness. The `pathPattern` and `flagBase` locals stay where they are, because this work is about structure, not pruning.

Call order matters a little, because the builders may have side effects. `UriBuilder` is still built first, then `Migration.builder(context, protoFactory)`, then `useDefaults()`, then `prefsName`, then the keys, then `setConverter(new FlagDefaultsMerger())`, then `build()`. That matches the current sequence. The only shift is that `FlagKeyMapper` is now constructed inline where the `TransformingIterable` is created, not one statement earlier. It is a plain mapper object, so this should not matter. Both public signatures stay exactly as they are, so the factory that calls `buildProtoSettings(...)` and `isFeatureEnabled(networkConfig, flags)` compiles and behaves as before. No stored format changes: the file is still `systemhealth/system_health.pb`, and the schema is still `SystemHealthProto.DEFAULT_INSTANCE`.

Here are two examples. With experiment flags where 1073808320 is on and 1073808321 is off, the current code returns false without consulting `PreferenceKeys`. The new code checks `EXPERIMENT_OVERRIDE_FLAG` (1073808320), finds it on, and returns `isEnabled(EXPERIMENT_VALUE_FLAG)`, which is false. With 1073808320 off, both versions fall through to `PreferenceKeys.isEnabled(preferenceKey.getKey())`. For the migration, if `SystemHealthFlag` has, say, three values, `addKey` is called three times today, once per mapped key in array order. The helper produces the same array from the same chain and makes the same three calls.

A test should pin down that `isFeatureEnabled` gives the same answer for all four on/off combinations of the two experiments. It should also check that the migration built by `buildProtoSettings` registers one key per `SystemHealthFlag`, in the same order as before, under the given `prefsName`. Finally, it should check that the spec still points at the same URI.

@@ -13,26 +13,16 @@
 import java.util.regex.Pattern;
 
 public final class SystemHealthSettings {
+    private static final int EXPERIMENT_OVERRIDE_FLAG = 1073808320;
+    private static final int EXPERIMENT_VALUE_FLAG = 1073808321;
+
     public static ProtoDataStore buildProtoSettings(Context context, String namespace, FutureExecutor protoFactory, DataStoreFactory settingsFactory, boolean debugEnabled) {
         Pattern pathPattern = UriPatterns.PATH_PATTERN;
         UriBuilder uriBuilder = new UriBuilder(context);
         uriBuilder.setDirectory("systemhealth");
         uriBuilder.setFileName("system_health.pb");
         Uri buildUri = uriBuilder.build();
-        MigrationBuilder builder = Migration.builder(context, protoFactory);
-        builder.useDefaults();
-        builder.prefsName = namespace;
-        // Each flag's key is registered on the migration, so the preferences that
-        // FlagDefaultsMerger later reads are the ones migrated.
-        Lists flags = Lists.from(Arrays.asList(SystemHealthFlag.values()));
-        FlagKeyMapper flagKeyMapper = new FlagKeyMapper();
-        Iterable flagIterable = flags.getDelegate();
-        for (String key : CollectionUtils.toArray(Lists.from(new TransformingIterable(flagIterable, flagKeyMapper)).getDelegate(),
-                ArrayHelper.newArray(String.class, 0))) {
-            builder.addKey(key);
-        }
-        builder.setConverter(new FlagDefaultsMerger());
-        Migration keySettings = builder.build();
+        Migration keySettings = buildFlagMigration(context, namespace, protoFactory);
 
         DataStoreSpecBuilder requestBuilder = DataStoreSpec.builder();
         requestBuilder.setUri(buildUri);
@@ -45,6 +35,31 @@
     }
 
     /**
+     * Migration that copies every SystemHealthFlag key out of the named SharedPreferences and
+     * merges the values in with FlagDefaultsMerger.
+     */
+    private static Migration buildFlagMigration(Context context, String namespace, FutureExecutor protoFactory) {
+        MigrationBuilder builder = Migration.builder(context, protoFactory);
+        builder.useDefaults();
+        builder.prefsName = namespace;
+        // Each flag's key is registered on the migration, so the preferences that
+        // FlagDefaultsMerger later reads are the ones migrated.
+        for (String key : migratedFlagKeys()) {
+            builder.addKey(key);
+        }
+        builder.setConverter(new FlagDefaultsMerger());
+        return builder.build();
+    }
+
+    /** The preference key of every SystemHealthFlag. */
+    private static String[] migratedFlagKeys() {
+        Lists flags = Lists.from(Arrays.asList(SystemHealthFlag.values()));
+        Iterable flagIterable = flags.getDelegate();
+        return CollectionUtils.toArray(Lists.from(new TransformingIterable(flagIterable, new FlagKeyMapper())).getDelegate(),
+                ArrayHelper.newArray(String.class, 0));
+    }
+
+    /**
      * Returns whether the given feature is enabled.
      *
      * @param preferenceKey the feature key.
@@ -53,10 +68,10 @@
      */
     public static boolean isFeatureEnabled(PreferenceKey preferenceKey, FeatureFlags experimentFlags) {
         int flagBase = ExperimentKeys.BASE;
-        // When flag 1073808320 is on, flag 1073808321 alone decides and the preference is ignored.
-        // Otherwise the stored preference for the key decides.
-        if (experimentFlags.isEnabled(1073808320)) {
-            return experimentFlags.isEnabled(1073808321);
+        // When EXPERIMENT_OVERRIDE_FLAG is on, EXPERIMENT_VALUE_FLAG alone decides and the
+        // preference is ignored. Otherwise the stored preference for the key decides.
+        if (experimentFlags.isEnabled(EXPERIMENT_OVERRIDE_FLAG)) {
+            return experimentFlags.isEnabled(EXPERIMENT_VALUE_FLAG);
         }
         return PreferenceKeys.isEnabled(preferenceKey.getKey());
     }
